The template enforcement on crafter grid slots has three weaknesses. canInsert and getMaxItemCount(ItemStack) each repeat the same chain of checks to find the slot's template entry, and they disagree about the cap. canInsert compares the current count with the slot limit only. getMaxItemCount(ItemStack) also honours the item's own maximum stack size. So a full slot of a low-stacking item still reports that it accepts more. The stack-less getMaxItemCount() is not limited at all. Every capacity query should give one consistent answer for a templated slot, and the lookup should live in one place.

Today the mixin injects at the head of two Slot methods. canInsert and getMaxItemCount(ItemStack) each open with the same four early returns. They check that the inventory is a crafter, that it implements TemplateCrafterAccess, that the index is within 0-8, and that the crafter has a template. Only then does each read the template entry for its index. Each also builds count-1 copies with method_46651(1) and compares them with method_31577. The logic is correct, but it is written out twice, and the two copies have already drifted apart on the question that matters most: how many items this slot may hold.

canInsert allows insertion while currentStack.method_7947() is below templatecrafter$getSlotLimit(). getMaxItemCount(ItemStack) returns Math.min of the slot limit and stack.method_7914(). Take a limit of 64 and an item whose own maximum is 16, with 16 already in the slot. canInsert returns true, because 16 is below 64. getMaxItemCount returns 16, so whatever insertion follows moves nothing. The slot claims to accept a stack it cannot take. That is harmless in the common path, but anything that trusts canInsert alone to decide whether a slot is full gets a wrong answer. Both methods should be driven by one cap per slot.

The third gap is the stack-less getMaxItemCount(). Nothing here touches it, so for a templated slot it keeps whatever vanilla returns, probably the crafter inventory's per-stack maximum. With a limit of 1, code that asks the slot for its capacity without a stack in hand is told the slot holds far more than it does. A template limit should mean the same thing whether or not the caller passes a stack.

I want the template lookup in one private helper that returns the slot's template stack, or null when the slot is not a templated crafter grid slot. It keeps exactly the current guards in the current order, including the 0-8 range check that also protects the list lookup. A null result means the injection returns and the vanilla method runs, as the early returns do now. An empty stack still means a disabled cell. Both injections, plus the new one, start by calling it.

Next to it I want two small helpers. One performs the count-1 comparison and replaces the three inline method_31577 calls. The other computes the cap as the lower of templatecrafter$getSlotLimit() and the template stack's method_7914(). The cap helper can cast field_7871 to TemplateCrafterAccess without a check, because it is only called after the resolver has returned non-null, which already proved the cast is valid.

Basing the cap on the template stack's maximum instead of the incoming stack's is deliberate. getMaxItemCount(ItemStack) only reaches the cap when the stack matches the template, and matching compares item and components. A matching stack therefore has the same maximum as the template, so its result does not change. For canInsert and the stack-less query there is no incoming stack to ask, or the question is about the slot rather than the stack, so the template is the only sensible source. One could instead keep min(limit, stack.method_7914()) in canInsert, using the candidate stack. I would rather have all three sites call the same expression, so they cannot drift again.

I also considered folding the capacity check into getMaxItemCount alone and letting canInsert answer only the matching question. canInsert is queried on its own in many places, though, such as quick-move and hover feedback, so it has to report fullness itself. The current check, a count strictly below the cap, stays. Only the right-hand side changes.

The new stack-less injection targets getMaxItemCount()I at the head, in the same style as the existing ItemStack descriptor. It returns 0 for a disabled cell and the shared cap otherwise. It returns the cap rather than 0 for templated cells, because the cap is what the slot can really hold. Returning 0 there would make a correctly filled slot look over capacity to any code that compares against it.

Some cases deserve a closer look. Indices outside 0-8 and crafters without a template still fall through untouched. An empty template entry still makes canInsert false and getMaxItemCount(ItemStack) 0, and now also makes the stack-less query 0. A slot already holding a different item still refuses even a matching stack. Limit 1 with one item present still refuses, since 1 is not below min(1, maxCount). With a limit of 64, an item that stacks to 64, and 63 in the slot, canInsert is still true and getMaxItemCount is still 64. Behaviour changes only where the item's own maximum is below the limit, or where the stack-less query is used.

The comments need to follow. The file header has to describe the shared cap and the stack-less override, and stop saying that canInsert compares against the slot limit alone. The canInsert comment gains the low-stacking example. The getMaxItemCount comment about 64 and 16 giving 16 stays true. The comment about 0-8 moves onto the resolver, since that is where the range check now lives.

A test should pin down the case from above. With a limit of 64, a template item with a maximum of 16, and 16 already in the slot, canInsert should be false where it is true today, and getMaxItemCount(stack) should stay 16. Limit 1 with one item should still be false. The stack-less getMaxItemCount() should return 1 under limit 1, 0 for a disabled cell, and the vanilla value for a non-crafter inventory or a crafter with no template.

@@ -1,10 +1,11 @@
 /*
  * Enforces a saved template on the nine grid slots of a crafter inventory that implements
- * TemplateCrafterAccess and currently has a template. canInsert accepts only a stack matching the
- * slot's template entry, and only while the slot's count is below the slot limit. getMaxItemCount
- * caps a matching stack at the lower of the limit and the stack's own maximum, and returns 0 for
- * anything else. Other inventories, indices outside 0-8, and crafters without a template keep the
- * normal behaviour.
+ * TemplateCrafterAccess and currently has a template. All checks share one cap per slot: the lower
+ * of the slot limit and the template item's own maximum stack size. canInsert accepts only a stack
+ * matching the slot's template entry, and only while the slot's count is below that cap.
+ * getMaxItemCount(ItemStack) returns the cap for a matching stack and 0 for anything else, and the
+ * stack-less getMaxItemCount() returns the cap, or 0 for a disabled cell. Other inventories,
+ * indices outside 0-8, and crafters without a template keep the normal behaviour.
  */
 package com.vallatia.templatecrafter.mixin;
 
@@ -28,45 +29,68 @@
 
     @Shadow @Final private int field_7875;
 
-    @Inject(method = "canInsert", at = @At("HEAD"), cancellable = true)
-    private void templatecrafter$restrictCrafterInsertion(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
+    /**
+     * Returns the template entry for this slot, or null when the slot is not a templated crafter
+     * grid slot. An empty stack means the cell is intentionally disabled.
+     */
+    private class_1799 templatecrafter$resolveTemplateStack() {
         if (!(this.field_7871 instanceof class_8887 crafter)) {
-            return;
+            return null;
         }
 
         if (!(crafter instanceof TemplateCrafterAccess access)) {
-            return;
+            return null;
         }
 
         // Only indices 0-8 have template entries; this also keeps the list lookup below in range.
         if (field_7875 < 0 || field_7875 >= 9) {
+            return null;
+        }
+
+        if (!access.templatecrafter$hasTemplate()) {
+            return null;
+        }
+
+        return access.templatecrafter$getTemplateStacks().get(field_7875);
+    }
+
+    // Only called after templatecrafter$resolveTemplateStack returned non-null, so the cast holds.
+    private int templatecrafter$getSlotCap(class_1799 templateStack) {
+        int slotLimit = ((TemplateCrafterAccess) this.field_7871).templatecrafter$getSlotLimit();
+        return Math.min(slotLimit, templateStack.method_7914());
+    }
+
+    // Both sides are compared as count-1 copies, so stack sizes don't affect the match.
+    private static boolean templatecrafter$matchesTemplate(class_1799 templateStack, class_1799 stack) {
+        return class_1799.method_31577(templateStack.method_46651(1), stack.method_46651(1));
+    }
+
+    @Inject(method = "canInsert", at = @At("HEAD"), cancellable = true)
+    private void templatecrafter$restrictCrafterInsertion(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
+        class_1799 templateStack = templatecrafter$resolveTemplateStack();
+        if (templateStack == null) {
             return;
         }
 
-        if (!access.templatecrafter$hasTemplate()) {
-            return;
-        }
-
-        class_1799 templateStack = access.templatecrafter$getTemplateStacks().get(field_7875);
         if (templateStack.method_7960()) {
             // Empty template slots are intentionally disabled by the crafter.
             cir.setReturnValue(false);
             return;
         }
 
-        // Both sides are compared as count-1 copies, so stack sizes don't affect the match. A slot
-        // already holding a different item refuses even a matching stack.
-        if (class_1799.method_31577(templateStack.method_46651(1), stack.method_46651(1))) {
+        // A slot already holding a different item refuses even a matching stack.
+        if (templatecrafter$matchesTemplate(templateStack, stack)) {
             class_1799 currentStack = ((class_1735)(Object)this).method_7677();
 
-            if (!currentStack.method_7960() && !class_1799.method_31577(templateStack.method_46651(1), currentStack.method_46651(1))) {
+            if (!currentStack.method_7960() && !templatecrafter$matchesTemplate(templateStack, currentStack)) {
                 cir.setReturnValue(false);
                 return;
             }
 
-            // Insertion is allowed while the current count is below the limit; for example, with
-            // limit 1 a slot holding one item refuses more.
-            cir.setReturnValue(currentStack.method_7947() < access.templatecrafter$getSlotLimit());
+            // Insertion is allowed while the current count is below the cap; for example, with
+            // limit 1 a slot holding one item refuses more, and with limit 64 a slot holding 16 of
+            // an item that stacks to 16 refuses more too.
+            cir.setReturnValue(currentStack.method_7947() < templatecrafter$getSlotCap(templateStack));
         } else {
             cir.setReturnValue(false);
         }
@@ -74,30 +98,30 @@
 
     @Inject(method = "getMaxItemCount(Lnet/minecraft/item/ItemStack;)I", at = @At("HEAD"), cancellable = true)
     private void templatecrafter$limitTemplateSlotStackSize(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
-        if (!(this.field_7871 instanceof class_8887 crafter)) {
+        class_1799 templateStack = templatecrafter$resolveTemplateStack();
+        if (templateStack == null) {
             return;
         }
 
-        if (!(crafter instanceof TemplateCrafterAccess access)) {
-            return;
-        }
-
-        if (field_7875 < 0 || field_7875 >= 9) {
-            return;
-        }
-
-        if (!access.templatecrafter$hasTemplate()) {
-            return;
-        }
-
-        class_1799 templateStack = access.templatecrafter$getTemplateStacks().get(field_7875);
         // Returning 0 lets a disabled cell or a non-matching stack hold nothing. For a matching
         // stack with limit 64 and a stack maximum of 16 the cap is 16; with limit 1 it is 1.
-        if (templateStack.method_7960() || !class_1799.method_31577(templateStack.method_46651(1), stack.method_46651(1))) {
+        if (templateStack.method_7960() || !templatecrafter$matchesTemplate(templateStack, stack)) {
             cir.setReturnValue(0);
             return;
         }
 
-        cir.setReturnValue(Math.min(access.templatecrafter$getSlotLimit(), stack.method_7914()));
+        cir.setReturnValue(templatecrafter$getSlotCap(templateStack));
+    }
+
+    @Inject(method = "getMaxItemCount()I", at = @At("HEAD"), cancellable = true)
+    private void templatecrafter$limitTemplateSlotCapacity(CallbackInfoReturnable<Integer> cir) {
+        class_1799 templateStack = templatecrafter$resolveTemplateStack();
+        if (templateStack == null) {
+            return;
+        }
+
+        // Callers that ask without a stack get the same cap a matching stack would, so nothing can
+        // size a templated slot past the limit; a disabled cell holds nothing.
+        cir.setReturnValue(templateStack.method_7960() ? 0 : templatecrafter$getSlotCap(templateStack));
     }
 }
